Attribute and class texts only fall back correctly when the message bundle answers an unknown key with text containing that key. If the bundle is set up to return null for unknown keys, looking up a label, name or description fails with a NullPointerException instead of using the class model. An attribute entry that exists but is empty also stops the search through the superclasses, so a usable inherited text is skipped. Every way a bundle can say "nothing here" should count as a miss, with the search carrying on to superclasses and then the class model. Final fallback texts stay as they are.

The lookups here share one idea: ask the Struts bundle first, and if it has nothing, ask the class model. What goes wrong is the definition of "has nothing". Today each method decides that for itself, mostly by checking whether the returned text contains the key it asked for, and those checks do not agree on what else counts as a miss.

The containment test works for a bundle that answers an unknown key with the key wrapped in question marks. Struts also lets a bundle be set up to return null for unknown keys. In that case getResourceText passes the null straight on, because its catch block only substitutes the key when an exception occurs, and a null return is not an exception.

The null then meets code that is not ready for it. The request-based getCmdbClassName evaluates displayName.indexOf(key) before StringUtils.isEmpty(displayName), so the emptiness check that would have saved it is never reached. getCmdbClassDescription has the same order. The getCmdbClassName variant that takes MessageResources also calls indexOf first, outside its try block. The comment in the request-based variant even admits the hole: indexOf is safe "unless the bundle itself returns null".

For attributes, the callers do test emptiness first, but that does not help them. getAttrFromResourceBundle calls text.indexOf(key) on the raw result before anything returns to getCmdbAttributeLabel or getCmdbAttributeDescription. So the attribute lookups fail on a null as well, just one level deeper.

There is a quieter fault in the same helper. An empty text does not contain the key, so getAttrFromResourceBundle takes the else branch and returns the empty string at once, without looking at the superclass. The caller then sees an empty label and goes to the class model. The outcome is not blank, but a perfectly good text defined for a superclass is passed over. An empty text found further up has the same effect, because the level below rejects it and returns its own key instead of looking higher.

Take getCmdbAttributeLabel for entity "host" and property "name", with a superclass I will call "node". Suppose the bundle returns null for "host.name.LABEL" and "Name" for "node.name.LABEL". Under the present lines the first lookup gives null and text.indexOf(key) throws. Under the new lines the null is a miss, the superclass name is read from the class model, the second lookup gives "Name", and that is the label.

Now let the bundle hold an empty entry for "host.name.LABEL" and the same "Name" for the superclass. At present the empty string comes straight back and the label is taken from the class model, or ends up as "name" if the model offers no display name. With the new behaviour the empty entry is a miss like any other and the result is "Name". This is a change a caller can notice, and it is the intended one: an empty entry carries no text, and the callers already refuse to show it.

The smallest repair would be to swap the operands in each condition and add a null check in the superclass walk. That stops the exception, but it leaves the same compound test repeated in every method, and the next lookup someone writes can get the order wrong again. I prefer to decide what a miss is in one place and let everything above it ask a single question.

So the resource lookups return null for a miss and a real text otherwise. I choose null over the key as the signal because the key is itself a string, which is exactly why every caller has to compare against it today. The superclass walk shows the cost: it must build superKey purely to recognise a failed recursive call. With null as the answer, the recursive result can be returned directly, and the public methods no longer need to know how a bundle words its failures.

The decision belongs next to the getMessage call. The MessageResources variant of getCmdbClassName receives its bundle from the caller, while the others find it through the module prefix, so I split the existing helper: one form locates the bundle from the request, the other reads a key from a given bundle. The second catches exceptions, then treats null, empty and key-containing texts alike. A bundle attribute that is absent still ends as a miss, since calling getMessage on a null reference throws inside that try block.

I keep the containment test rather than matching the question marks exactly. It is the rule already in force, it also covers a placeholder that puts a locale before the key, and it does not tie the code to one wording. Its known weakness, that a genuine text quoting its own key counts as a miss, is the same as today and is not something I want to alter here.

The end of the superclass walk keeps its present conditions. An exception while reading the superclass still leaves the name empty, and an empty name or one equal to the current class regardless of case still stops the recursion. Only the value returned there differs: null instead of the key. The helper is private, and the attribute methods test for null accordingly, so the public methods keep their signatures and their declared exceptions.

The final fallbacks also stay. Attribute lookups pass the property name as the default, the request-based class name passes the entity name, and the class description passes an empty string. The variant that takes MessageResources passes the key as its default, which differs from its sibling. That looks odd, but callers may probably depend on it, and it is a separate question from recognising a miss, so I leave it alone. The class comment does need correcting, because it says a failed lookup always returns text containing its key.

A test should run each public lookup against a bundle that returns null, one that returns an empty text and one that returns the key in question marks, and expect the same class model result from all three. For attributes it should also pin that a null or empty entry on the class gives way to a superclass text, that an empty entry on the middle class of three does not hide the topmost one, and that a non-empty entry on the class itself still wins. A missing bundle should still lead to the class model without an exception.

@@ -18,8 +18,9 @@
 
 /**
  * Looks up user-facing text for CMDB classes and attributes, first in the Struts message resources
- * and then in the class model. A resource lookup that fails returns text containing its own key,
- * and that is how a miss is detected.
+ * and then in the class model. Depending on its setup, a bundle reports an unknown key as null or
+ * as text containing that key. The resource lookups of this class turn both, and empty texts, into
+ * null, so a null text always means that the next source has to be tried.
  */
 public class CmdbModelTextUtils {
     public static final String RESOURCE_KEY_LABEL = "LABEL";
@@ -137,14 +138,13 @@
      */
     public static String getCmdbAttributeLabel(HttpServletRequest request, String entityName, String propertyName) throws NullPointerException {
         
-        // Key has the form entity.property.LABEL, for example "host.name" with LABEL gives
-        // "host.name.LABEL".
-        String key = createResourceKey(entityName, createResourceKey(propertyName, RESOURCE_KEY_LABEL));
+        // The resource keys have the form entity.property.LABEL, for example "host.name.LABEL",
+        // and are tried for the entity first and then for its superclasses.
         BasicUserData userData = (BasicUserData) request.getSession().getAttribute(AmCommon.USER_SETTINGS);
         String labelText = getAttrFromResourceBundle(request, userData, entityName, propertyName, RESOURCE_KEY_LABEL);
         
         // Search in classModel
-        if (StringUtils.isEmpty(labelText) || labelText.indexOf(key) >= 0) {
+        if (labelText == null) {
             // The property name itself is the last fallback, so a label is always produced.
             labelText = getAttrDisplayNameFromClassModel(userData, entityName, propertyName, propertyName);
         }
@@ -162,12 +162,11 @@
      */
     public static String getCmdbAttributeDescription(HttpServletRequest request, String entityName, String propertyName) throws NullPointerException {
         
-        String key = createResourceKey(entityName, createResourceKey(propertyName, RESOURCE_KEY_DESC));
-        
         BasicUserData userData = (BasicUserData) request.getSession().getAttribute(AmCommon.USER_SETTINGS);
-        String descText = null;
-        descText = getAttrFromResourceBundle(request, userData, entityName, propertyName, RESOURCE_KEY_DESC);
-        if (StringUtils.isEmpty(descText) || descText.indexOf(key) >= 0) {
+        String descText = getAttrFromResourceBundle(request, userData, entityName, propertyName, RESOURCE_KEY_DESC);
+        
+        // Search in classModel
+        if (descText == null) {
             descText = getAttrDescriptionFromClassModel(userData, entityName, propertyName, propertyName);
         }
         return descText;
@@ -183,15 +182,11 @@
     public static String getCmdbClassName(HttpServletRequest request, String entityName) throws NullPointerException {
         
         String key = createResourceKey(entityName, RESOURCE_KEY_LABEL);
-        String displayName = null;
         BasicUserData userData = (BasicUserData) request.getSession().getAttribute(AmCommon.USER_SETTINGS);
-        
-        // getResourceText never returns null on failure, it returns the key, so indexOf is safe
-        // here unless the bundle itself returns null.
-        displayName = getResourceText(request, key);
+        String displayName = getResourceText(request, key);
         
         // Seach in ClassModel
-        if (displayName.indexOf(key) >= 0 || StringUtils.isEmpty(displayName)) {
+        if (displayName == null) {
             // not found in resources
             displayName = getCmdbClassDisplayNameFromClassModel(userData, entityName, entityName);
         }
@@ -208,24 +203,16 @@
      */
     public static String getCmdbClassName(BasicUserData userData, MessageResources resourceFile, String entityName) throws NullPointerException {
         String key = createResourceKey(entityName, RESOURCE_KEY_LABEL);
-        String displayName = null;
-        try {
-            // Unlike the request-based variant, the caller supplies the bundle directly, with no
-            // module prefix lookup.
-            displayName = resourceFile.getMessage(key);
-        } catch (Exception ex) {
-            // silently ignore
-            displayName = key;
-        }
+        // Unlike the request-based variant, the caller supplies the bundle directly, with no
+        // module prefix lookup.
+        String displayName = getResourceText(resourceFile, key);
         
         // Seach in ClassModel
-        if (!(displayName.indexOf(key) >= 0) && !StringUtils.isEmpty(displayName)) {
-            return displayName;
-        } else {
+        if (displayName == null) {
             // not found in resources
             displayName = getCmdbClassDisplayNameFromClassModel(userData, entityName, key);
-            return displayName;
-        }
+        }
+        return displayName;
     }
     
     /**
@@ -238,10 +225,11 @@
     public static String getCmdbClassDescription(HttpServletRequest request, String entityName) throws NullPointerException {
         
         String key = createResourceKey(entityName, RESOURCE_KEY_DESC);
-        String descriptionText = null;
         BasicUserData userData = (BasicUserData) request.getSession().getAttribute(AmCommon.USER_SETTINGS);
-        descriptionText = getResourceText(request, key);
-        if (descriptionText.indexOf(key) >= 0 || StringUtils.isEmpty(descriptionText)) {
+        String descriptionText = getResourceText(request, key);
+        
+        // Search in classModel
+        if (descriptionText == null) {
             // not found in resources
             descriptionText = getCmdbClassDescriptionFromClassModel(userData, entityName, "");
         }
@@ -260,69 +248,81 @@
     
     /**
      * Walks up the superclass chain until a resource is found for the same property key. Returns
-     * the key for the original entity when no class in the chain has one.
+     * null when no class in the chain has one.
      */
     private static String getAttrFromResourceBundle(HttpServletRequest request, BasicUserData userData, String entityName, String propertyName, String keyMode) throws NullPointerException {
         String key = createResourceKey(entityName, createResourceKey(propertyName, keyMode));
         String text = getResourceText(request, key);
-        if (text.indexOf(key) >= 0) {
-            // search in class model
-            CmdbClassModel cmdbClassModel = ClassModelFactoryThinWrapper.getInstance().getClassModelByUserData(userData);
-            
-            String superClassName = null;
-            
-            // A missing class or model error ends the walk through the empty superclass name
-            // below.
-            try {
-                CmdbClass masterObject = ((CmdbClassModelQuery) cmdbClassModel).getClass(entityName);
-                superClassName = masterObject.getSuperClass();
-            } catch (Exception ex) {
-                // silently ignored
-            }
-            
-            // Stops at the root class or a class naming itself as superclass, which would
-            // otherwise recurse forever.
-            if (StringUtils.isEmpty(superClassName) || entityName.equalsIgnoreCase(superClassName)) {
-                // bottom of the hierarchy reached
-                return key;
-            }
-            // OK, we're in business recurse with superClassName
-            String superKey = createResourceKey(superClassName, createResourceKey(propertyName, keyMode));
-            String superText = getAttrFromResourceBundle(request, userData, superClassName, propertyName, keyMode);
-            // The recursive call returns the superclass's own key on a miss, so the check is
-            // against superKey rather than key.
-            if (!StringUtils.isEmpty(superText) && superText.indexOf(superKey) < 0) {
-                return superText;
-            }
-            
-            return key;
-        } else {
+        if (text != null) {
             return text;
         }
-    }
-    
-    /**
-     * Returns the resource test by it's key.
+        
+        // search in class model for the next class to try
+        CmdbClassModel cmdbClassModel = ClassModelFactoryThinWrapper.getInstance().getClassModelByUserData(userData);
+        
+        String superClassName = null;
+        
+        // A missing class or model error ends the walk through the empty superclass name
+        // below.
+        try {
+            CmdbClass masterObject = ((CmdbClassModelQuery) cmdbClassModel).getClass(entityName);
+            superClassName = masterObject.getSuperClass();
+        } catch (Exception ex) {
+            // silently ignored
+        }
+        
+        // Stops at the root class or a class naming itself as superclass, which would
+        // otherwise recurse forever.
+        if (StringUtils.isEmpty(superClassName) || entityName.equalsIgnoreCase(superClassName)) {
+            // bottom of the hierarchy reached
+            return null;
+        }
+        // OK, we're in business recurse with superClassName
+        return getAttrFromResourceBundle(request, userData, superClassName, propertyName, keyMode);
+    }
+    
+    /**
+     * Returns the resource text by its key, from the bundle of the current module.
      * 
      * @param request http request
      * @param key resource key
-     * @return String
+     * @return String the resource text, or null if the bundle has no text for the key.
      */
     private static String getResourceText(HttpServletRequest request, String key) throws NullPointerException {
-        MessageResources resourceFile;
-        String text = null;
+        MessageResources resourceFile = null;
         try {
             // Get the module config,
             ServletContext servletContext = request.getSession().getServletContext();
             ModuleConfig config = ModuleUtils.getInstance().getModuleConfig(request, servletContext);
             // Get the context attributes.
             resourceFile = (MessageResources) servletContext.getAttribute(CMDB_RESOURCEBUNDLE_NAME + config.getPrefix());
-            // Any failure here, including a missing bundle, makes the method return the key, which
-            // callers treat as "not found".
+        } catch (Exception e) {
+            // swallow the exception, without a bundle there is no text
+            return null;
+        }
+        return getResourceText(resourceFile, key);
+    }
+    
+    /**
+     * Returns the resource text by its key, from the given bundle. This is the only place that
+     * decides whether a bundle has a text for a key.
+     * 
+     * @param resourceFile message resources
+     * @param key resource key
+     * @return String the resource text, or null if the bundle has no text for the key.
+     */
+    private static String getResourceText(MessageResources resourceFile, String key) {
+        String text = null;
+        try {
+            // Any failure here, including a missing bundle, counts as "not found".
             text = resourceFile.getMessage(key);
         } catch (Exception e) {
-            // swallow the exception and return the key
-            text = key;
+            // swallow the exception
+            return null;
+        }
+        // An unknown key gives null or a text containing the key, depending on the bundle setup.
+        if (StringUtils.isEmpty(text) || text.indexOf(key) >= 0) {
+            return null;
         }
         return text;
     }
